A CANCEL sent to the playlist manager does more than stop the job that is running. The flag it sets is never cleared, so a LOAD or EXPAND requested after the cancel, while the same service instance is alive, is reported as cancelled. A cancelled EXPAND also makes a later LOAD look cancelled. A load that is dropped as cancelled has already handed its playlist to AudioService. And the service stops itself right away, which can lose requests that were just queued.

A cancel should apply only to work requested before it. Anything requested afterwards should run normally. A dropped load should never reach AudioService. A cancel should leave a save in progress alone, as shutdown already does.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, cancels the expander and calls stopSelf. The flag is never cleared, and its comment says so. On the worker thread, the LOAD branch treats a request as cancelled when any of three signals is set: the flag, a cancelled loader or a cancelled expander. The EXPAND branch starts by checking the flag. So once a CANCEL has been seen, every LOAD or EXPAND that this instance later handles takes the cancelled path. That is true whether the request was queued before or after the cancel.

The expander check in the LOAD branch makes things worse. The expander field is kept after each EXPAND finishes. If an EXPAND was cancelled, its expander stays cancelled, and a LOAD that runs afterwards in the same instance reports CANCELLED_LOADING with nothing wrong with it. The EXPAND branch has a smaller version of the same problem. Its check after expansion looks at this.expander. If the resources turn out to be null, that field still holds the previous EXPAND's expander, so a stale cancel can be read as the current one.

There is a third inconsistency. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the data is fresh, before the LOAD branch decides whether the request was cancelled. The comment in the cancelled branch admits this. In that case AudioService holds a playlist that mCurrentPlaylist never receives and that no PLAYLIST_LOADED broadcast announces.

Then there is stopSelf. It stops the service outright, and the pending cancel requests on loader and expander are repeated in onDestroy. A LOAD sent just after a CANCEL will probably either be dropped when the looper quits or be handled with the stale flag set. Neither outcome is what the caller asked for.

What I want is for a CANCEL to cover exactly the running job and the jobs queued before it. Because onStartCommand sees every intent in arrival order on the main thread, I can number each non-CANCEL intent there. I put the number into the intent as an extra, since IntentService passes the very same Intent object on to onHandleIntent. A counter, lastRequestSeq, is touched only on the main thread. A CANCEL copies the counter's current value into a volatile int, cancelledThroughSeq. The worker reads the number back with Integer.MAX_VALUE as the default, so an intent that somehow lacks it is never treated as cancelled. A small helper, isRequestCancelled, returns true when the number is at most cancelledThroughSeq. The running job was necessarily queued before the CANCEL that onStartCommand is handling, so cancelling the live loader and expander there stays correct.

I considered two simpler options and rejected both. One is to reset the boolean at the start of each job. That fails because a CANCEL is meant to cover jobs that were already queued, and a reset would let those run. The other is to clear the flag when the queue drains. IntentService gives no hook for that, and the flag would still wrongly cover requests that arrive before the drain. Numbering requests fits the ordering guarantees the class already relies on.

With numbering in place, stopSelf is no longer needed and would be harmful, so CANCEL stops calling it. Jobs that the cancel covers are skipped quickly as they come up. IntentService stops the service by itself once the queue is empty, and onDestroy still cancels anything left running then. The comment on onDestroy that mentions CANCEL calling stopSelf has to change, and so does the Javadoc on onStartCommand.

In the LOAD branch, a request that a CANCEL already covers should not read the file at all. Right after the filename validation I return early with CANCELLED_LOADING and an ERROR broadcast carrying the filename, which is the same status and broadcast the cancelled path already produces. The later check becomes the sequence test plus the loader's own state, and the expander is no longer consulted. I move the call to AudioService.onPlaylistLoaded out of loadPlaylist and into the success path, just before mCurrentPlaylist is set. It still runs on the worker thread and still precedes PLAYLIST_LOADED. The playlist is still FRESH at that point, because setStatus(FRESH) stays in loadPlaylist. A cancel that lands between the check and the call can still slip through, but that window is far narrower than today's, where the whole cancelled branch followed the handover.

In the EXPAND branch, I set this.expander to null before the first cancellation check, so a leftover expander can no longer speak for this request. The early check uses isRequestCancelled. The check after expansion tests the sequence as well as this.expander, so a CANCEL that arrives while the string arrays are being read is still noticed.

For saves, onDestroy already leaves the loader alone while the status is SAVING. The CANCEL path did not, and its comment called out the difference. Since the point of this work is that a cancel reaches only what it should, I give onStartCommand the same SAVING check. A save in progress, including one at the end of an EXPAND, then finishes. The SAVE branch never looked at the flag, so queued saves behave as before.

Consider a sequence handled by one instance: LOAD "a" numbered 1 is running, then a CANCEL arrives, then LOAD "b" numbered 2. Today the flag is set and the service is asked to stop. LOAD "a" ends in CANCELLED_LOADING, after AudioService may already have received its playlist. LOAD "b" is either dropped or also reported as CANCELLED_LOADING. With the new lines, cancelledThroughSeq becomes 1. LOAD "a" is dropped without reaching AudioService. LOAD "b" has 2 > 1, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case: a cancelled EXPAND followed by LOAD "c" in the same instance. Today the LOAD passes the flag test only if no CANCEL was ever seen, and even then the lingering cancelled expander sends it to CANCELLED_LOADING. With the new lines, the LOAD is judged only by its own number and its own loader.

Edge cases remain. A CANCEL with nothing queued only records the current number and cancels nothing new. Several CANCELs in a row each move cancelledThroughSeq up to the latest number. The counter would only wrap after about two billion requests in one instance, which I accept. Tests should check four things. A LOAD sent right after a CANCEL produces PLAYLIST_LOADED. A LOAD queued before a CANCEL produces ERROR with CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. A LOAD after a cancelled EXPAND succeeds. A save in progress still ends in PLAYLIST_SAVED after a CANCEL.

@@ -49,14 +49,21 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Kept after each EXPAND finishes; the LOAD branch also consults it when deciding whether a load
-   * was cancelled.
+   * Kept after each EXPAND finishes and cleared when the next EXPAND starts, so a cancelled
+   * expander speaks only for its own request.
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Written only by onStartCommand on CANCEL; read by the LOAD and EXPAND branches.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the most recent non-CANCEL intent. Only onStartCommand touches it,
+   * always on the main thread.
+   */
+  private int lastRequestSeq;
+  /**
+   * Highest request sequence number that a CANCEL applies to. Written by onStartCommand on CANCEL
+   * and read by the LOAD and EXPAND branches through isRequestCancelled. Requests numbered above
+   * it were queued after the last CANCEL and run normally.
+   */
+  private volatile int cancelledThroughSeq;
 
   /**
    * Builds an explicit intent aimed at this service class. The action uses this class's own
@@ -98,8 +105,8 @@
   }
 
   /**
-   * Runs when the service stops, either after IntentService's queue drains or after CANCEL calls
-   * stopSelf. A pending or running loader is cancelled by setting its state field, while the
+   * Runs when the service stops, once IntentService's queue drains or the system stops it. A
+   * pending or running loader is cancelled by setting its state field, while the
    * expander is cancelled through its cancel method.
    */
   public void onDestroy()
@@ -130,6 +137,9 @@
     {
       String action = intent.getAction();
 
+      // Numbered by onStartCommand; a missing number is never treated as cancelled.
+      int requestSeq = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775707_12699fd290.PlaylistManager.extra.REQUEST_SEQ", Integer.MAX_VALUE);
+
       if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775707_12699fd290.PlaylistManager.action.LOAD".equals(action))
       {
         // Persisted first, so isLoading reports true for the whole load, including while
@@ -152,11 +162,21 @@
           return;
         }
 
+        // A LOAD queued before a CANCEL is skipped without reading the file.
+        if (isRequestCancelled(requestSeq))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+
+          return;
+        }
+
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-        // A CANCEL can arrive mid-load. If any of the three cancel signals is set, the loaded
-        // result is dropped and CANCELLED_LOADING is reported.
-        if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+        // A CANCEL can arrive mid-load. If it covers this request or the loader was cancelled, the
+        // loaded result is dropped and CANCELLED_LOADING is reported. A cancelled earlier EXPAND
+        // no longer counts here.
+        if ((!isRequestCancelled(requestSeq)) && ((this.loader == null) || (!this.loader.isCancelled())))
         {
           if (playlist != null)
           {
@@ -168,6 +188,10 @@
 
               bcastIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775707_12699fd290.PlaylistManager.broadcast.PLAYLIST_LOADED");
               bcastIntent.addCategory("android.intent.category.DEFAULT");
+
+              // AudioService receives the playlist only once the load is known not to be
+              // cancelled, still on the worker thread and before PLAYLIST_LOADED is sent.
+              AudioService.onPlaylistLoaded(playlist);
 
               // Stored before broadcasting so receivers calling getCurrentPlaylist already see the
               // new playlist.
@@ -196,8 +220,8 @@
         }
         else
         {
-          // This branch is also reached when the load itself succeeded. In that case
-          // AudioService.onPlaylistLoaded has already received the playlist that is now dropped.
+          // This branch is also reached when the load itself succeeded. The playlist is then
+          // dropped without reaching AudioService, and mCurrentPlaylist keeps its previous value.
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         }
@@ -247,7 +271,11 @@
 
         Playlist outPlaylist = null;
 
-        if (this.cancelled)
+        // Cleared so that a cancelled expander left over from an earlier EXPAND cannot make this
+        // one look cancelled, for example when resources are unavailable.
+        this.expander = null;
+
+        if (isRequestCancelled(requestSeq))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
@@ -282,7 +310,7 @@
 
         // A cancel during expand is only seen once expand returns. The result is then discarded
         // and mCurrentPlaylist keeps the unexpanded playlist.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        if ((isRequestCancelled(requestSeq)) || ((this.expander != null) && (this.expander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -352,8 +380,9 @@
 
   /**
    * CANCEL must act here on the main thread, because onHandleIntent handles intents one at a time
-   * and would only reach CANCEL after the running job ends. The cancelled flag is never reset, so
-   * every later intent handled by this instance is treated as cancelled.
+   * and would only reach CANCEL after the running job ends. Every other intent is numbered here as
+   * it arrives, so a CANCEL covers the running job and those queued before it, while intents that
+   * arrive after it run normally.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -363,12 +392,14 @@
 
       if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775707_12699fd290.PlaylistManager.action.CANCEL".equals(action))
       {
-        this.cancelled = true;
-
-        if (this.loader != null)
-        {
-          // Unlike onDestroy, this has no SAVING check, so a loader that savePlaylist is using is
-          // marked CANCELLED too.
+        // Everything numbered so far is covered; the running job was necessarily queued before
+        // this CANCEL.
+        this.cancelledThroughSeq = this.lastRequestSeq;
+
+        // As in onDestroy, a loader that savePlaylist is using is left alone, so CANCEL does not
+        // abort a save in progress.
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null))
+        {
           this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
@@ -377,9 +408,14 @@
           this.expander.cancel();
         }
 
-        // stopSelf leads to onDestroy, which again cancels any pending or running loader and
-        // expander.
-        stopSelf();
+        // The service is not stopped here. Jobs queued before the CANCEL are skipped as they come
+        // up, later ones run, and IntentService stops the service once its queue drains.
+      }
+      else
+      {
+        // The number travels with the queued intent, which onHandleIntent receives unchanged.
+        this.lastRequestSeq++;
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775707_12699fd290.PlaylistManager.extra.REQUEST_SEQ", this.lastRequestSeq);
       }
     }
 
@@ -411,6 +447,14 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     mCurrentPlaylist = playlist;
+  }
+
+  /**
+   * True when a CANCEL arrived after the request with this sequence number was queued.
+   */
+  private boolean isRequestCancelled(int requestSeq)
+  {
+    return requestSeq <= this.cancelledThroughSeq;
   }
 
   /**
@@ -451,9 +495,8 @@
 
             setStatus(PlaylistStatus.FRESH);
 
-            // Called on the worker thread with the fresh playlist, before PLAYLIST_LOADED is sent.
-            AudioService.onPlaylistLoaded(playlist);
-
+            // The LOAD branch hands the playlist to AudioService once it knows the request was not
+            // cancelled.
           }
           else
           {
